Sorting in the variants dialog keeps the chosen column between uses but not its direction. Every load replays the saved column by clicking its header, and a header that is already selected flips its direction on each click. So pressing the "all / for product" toggle, which reloads the list, reverses whatever order the waiter had set, and a fresh dialog always opens in the same default direction. The dialog should remember both the sort column and its direction, and every reload should show the list in that same order. Users who have never sorted should see the current default.

Today the header listener handles sorting in two passes. A tap on an unselected header clears the other two, selects this one and calls performClick again. The second pass, like any tap on an already selected header, toggles activated and sorts by that column in the direction activated implies. Only the column is persisted, as 1, 2 or 3 under Parameters.SP_ORDER_VARIANTI. After each successful load, onPostExecute reads that number and calls performClick on the matching header. The direction is not stored anywhere; it lives only in the view's activated state.

That is why the replay after a reload goes wrong. On the first load the header is not yet selected, so the replay takes both passes and ends with activated true. On any later load, for example after btnShowAll, the header is already selected. The replay then takes only the toggle branch and reverses the order. The comment above the switch even says so. Take the price column: the waiter taps "Prezzo" once and gets ascending order, since activated goes from false to true and the comparator compares obj1 with obj2. The waiter then presses the toggle to see all variants, the worker reloads, and performClick makes activated false, so the list comes back descending. Pressing the toggle again brings it back ascending. The order depends on how many reloads have happened, not on anything the user chose.

I want the direction persisted next to the column and restored exactly, not toggled. The listener's else branch is the single place where direction changes, whether from a real tap or from the replay, so I will save the activated state there as an int, 1 or 0. The preference helper is already called with int values, and reading back with the "int" type and a default is already how the column is loaded. I will use a separate key held as a private constant in this class. Folding the direction into the existing column value, for example as a signed number, would change the meaning of a value that is already stored on devices, and I prefer to leave that untouched.

For restoring, I could write a new code path that calls adapter.sortArray directly with the right comparator. That would duplicate the three comparators and the rule for which direction activated stands for, and for type that rule is the reverse of the other two columns. It is simpler to keep performClick as the one way to sort. A new helper selects the saved header, clears the other two, sets the header's activated state to the opposite of the saved direction, and then calls performClick. Because the header is now selected, the click goes straight to the toggle branch. That flips activated back to the saved value, sorts with the existing comparator and saves both preferences again. The column numbers and comparators stay as they are.

Defaults matter for people who have never sorted or are upgrading. With no stored direction I read 1, meaning activated. The helper then sets activated to false and the click turns it true. That is the same end state as today's first load, where an unselected header passes through both branches and ends activated. A first dialog therefore looks as it does now. An unknown column value simply skips sorting, as the old switch did when no case matched.

With the new code, the price example goes like this. The tap saves column 2 and direction 1. The reload reads 2 and 1, sets txtPrezzo selected with activated false, and clicks. Activated becomes true and the list stays ascending. If the waiter taps "Prezzo" again, the saved direction becomes 0. The next reload sets activated to true, the click makes it false, and the list stays descending. For type, with the column at 1 and the direction at 1, the comparator puts the higher type value first both before and after the reload.

A tap on a different, unselected header keeps its current behaviour. It is selected and then toggled from whatever activated state it had, and the result is saved, so a later reload reproduces it. The price header can be GONE when totals are hidden. performClick still dispatches to the listener in that case, exactly as the old switch did, so nothing changes there. The helper runs from onPostExecute only after the adapter has been assigned, so the sortArray calls in the listener still find it.

The comment in the listener's else branch must now say that the direction is saved too. The comment above the old switch claims each reload reverses the order, which becomes false, so it is replaced. The worker's class comment should mention that direction is replayed as well. No constructor, public method or caller-visible result changes, and getVariantiSelected and isInserted are unaffected.

A test should open the dialog, tap a header once, trigger the show-all toggle twice, and check that the item order matches the order right after the tap each time. A second test should tap the same header twice, dismiss the dialog, open a new one, and check that it loads in the reversed direction. A third should clear preferences and check that the first load's order equals today's default sort by type.

@@ -60,6 +60,12 @@
 
 public class VariantiDialog extends BasicDialog {
 
+    /**
+     * Preference key for the sort direction of the saved column: 1 when the header was left
+     * activated, 0 otherwise. Stored next to Parameters.SP_ORDER_VARIANTI and replayed on load.
+     */
+    private static final String SP_ORDER_VARIANTI_DIREZIONE = "SP_ORDER_VARIANTI_DIREZIONE";
+
     private ImageButton btClose;
     private RecyclerView lista;
     private AppCompatEditText edtSearch;
@@ -264,9 +270,10 @@
                 v.performClick();
             } else {
                 // Each click on the selected header toggles activated, which reverses the sort
-                // direction. The chosen column is saved as 1=type, 2=price, 3=description, and the
-                // worker replays it after every load.
+                // direction. The chosen column is saved as 1=type, 2=price, 3=description, the
+                // direction as 1=activated or 0, and the worker replays both after every load.
                 v.setActivated(!v.isActivated());
+                Utils.SavePreference(SP_ORDER_VARIANTI_DIREZIONE, v.isActivated() ? 1 : 0, getMContext());
                 if (v.getId() == R.id.txtDescrizione) {
                     Utils.SavePreference(Parameters.SP_ORDER_VARIANTI, 3, getMContext());
                     adapter.sortArray((obj1, obj2) -> {
@@ -429,6 +436,37 @@
         }
     }
 
+    /**
+     * Reapplies the saved sort column and direction. The header is selected and its activated
+     * state set to the opposite of the saved direction, so the click toggles it back and sorts in
+     * the saved direction instead of reversing the current order.
+     */
+    private void applySavedOrdinamento() {
+        // Defaults: column 1 (type) and direction 1, the same state a first tap on a header gives.
+        int order = (int) Utils.LoadPreferences(Parameters.SP_ORDER_VARIANTI, getMContext(), "int", 1);
+        boolean activated = (int) Utils.LoadPreferences(SP_ORDER_VARIANTI_DIREZIONE, getMContext(), "int", 1) == 1;
+        AppCompatTextView header;
+        switch (order) {
+            case 1:
+                header = txtTipo;
+                break;
+            case 2:
+                header = txtPrezzo;
+                break;
+            case 3:
+                header = txtDescrizione;
+                break;
+            default:
+                return;
+        }
+        txtDescrizione.setSelected(false);
+        txtPrezzo.setSelected(false);
+        txtTipo.setSelected(false);
+        header.setSelected(true);
+        header.setActivated(!activated);
+        header.performClick();
+    }
+
     private MovimentoRisto createMovimentoVariante(VariantiIngredienti variantiVenduto, double price) {
         // Weighed products get a quantity of 1.0. Other products inherit the parent row's
         // quantity, so a variant on a row of 3 is charged three times.
@@ -549,7 +587,7 @@
 
     /**
      * Runs the product and variant queries off the UI thread behind a progress dialog, then builds
-     * or refreshes the adapter and replays the saved sort on the UI thread.
+     * or refreshes the adapter and replays the saved sort column and direction on the UI thread.
      */
     private class LoadVariantiWorker extends AsyncTask<Void, Boolean, Boolean> {
 
@@ -628,21 +666,9 @@
                     }, cfFrazVar, totaleRigo, cameriere.isVisSalaTotale());
                     lista.setAdapter(adapter);
                 }
-                // The default is 1, which is sort by type. Because performClick on a header that
-                // is already selected toggles its direction, each reload reverses the current
-                // order of that column.
-                int order = (int) Utils.LoadPreferences(Parameters.SP_ORDER_VARIANTI, mContext, "int", 1);
-                switch (order) {
-                    case 1:
-                        txtTipo.performClick();
-                        break;
-                    case 2:
-                        txtPrezzo.performClick();
-                        break;
-                    case 3:
-                        txtDescrizione.performClick();
-                        break;
-                }
+                // Restores the saved column and direction, so a reload keeps the order the user
+                // chose instead of reversing it.
+                applySavedOrdinamento();
             } else {
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.erroreGenerico);
             }
